The mark-all row only shows a fixed label and a checkbox. It never says how many contacts the toggle covers or how many are already selected. Because the toggle ignores the search box, users can't tell what it will do. The label should show selected/total for the whole set.

Today the mark-all checkbox is synced in two places with the same if/else. One is in onDataSetChanged, which the content observer triggers after every toggle. The other is in onLoadFinished, right after revalidateAllId refreshes allId. Both only decide whether the box is checked, by testing whether parent.getCurSet() contains all of allId. tvMarkAll keeps whatever text it was given when the view was created, so the row says nothing about the size of allId or how much of it is already picked.

Both places already sit exactly where allId and the selection are known to be current. So I move the duplicated block into one private method, syncMarkAll. It keeps the existing checked/unchecked decision unchanged. It then counts the ids in allId for which getCurSet().contain(pid) is true, the same single-id check that onItemClick uses. Finally it sets the label to the tandaiSemua string followed by " (marked/total)". Both onDataSetChanged and onLoadFinished call this method.

I considered building the count in onItemClick and onClick instead, but those only change the selection and fire the notification. The observer path already funnels every selection change into onDataSetChanged, so updating the label there also covers changes made elsewhere in the parent. The count uses allId, not the adapter. That matches what the toggle actually adds or removes, which is the unfiltered set.

Example: allId holds five ids and two are selected. Now the box is unchecked and the label is just the tandaiSemua text. Afterwards the box is still unchecked and the label reads that text plus " (2/5)". Tapping the box adds all five, notifyChange fires, onDataSetChanged runs, and the label becomes " (5/5)" with the box checked. With an empty result and an empty search box, allId is empty and the label shows " (0/0)". Whether the box counts as checked then still depends on contain for an empty list, which is probably true, and that behaviour stays as it is.

Until the first load finishes, the label keeps the plain text from onCreateView. A test should check the label after a load, after an item toggle, and after mark-all.

@@ -295,14 +295,28 @@
 	}
 	
 	public void onDataSetChanged() {
-		// The box is checked only when the parent's selection already contains every cached id.
+		syncMarkAll();
+		adp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the box only when the parent's selection already contains every cached id, and shows
+	 * on the label how many cached ids are selected out of the total, e.g. " (2/5)".
+	 */
+	private void syncMarkAll() {
 		if (parent.getCurSet().contain(allId)) {
 			cbMarkAll.setChecked(true);
 		}
 		else {
 			cbMarkAll.setChecked(false);
 		}
-		adp.notifyDataSetChanged();
+		int marked = 0;
+		for (String pid : allId) {
+			if (parent.getCurSet().contain(pid)) {
+				marked++;
+			}
+		}
+		tvMarkAll.setText(context.getString(R.string.tandaiSemua) + " (" + marked + "/" + allId.size() + ")");
 	}
 	
 	/**
@@ -391,12 +405,7 @@
 			// Runs a second, synchronous query on this thread so that allId matches the new data
 			// before the box state is decided.
 			revalidateAllId();
-			if (parent.getCurSet().contain(allId)) {
-				cbMarkAll.setChecked(true);
-			}
-			else {
-				cbMarkAll.setChecked(false);
-			}
+			syncMarkAll();
 			// For an empty result, the message depends on SYNC_STATUS in the first Config row. A
 			// value of -1 or 5 and above shows a type-specific empty message; anything else, such
 			// as 3, shows warningSync. With no Config row the text is left unchanged but the
